When a render pass carries several view changes for one root view, each change is queued before the target of the next one is looked up. Targets are found by position path, so a queued change that takes effect early can alter the tree the remaining lookups walk. A later change may then land on the wrong view or match nothing, depending on timing. Every change in one renderChanges call should be matched against the tree before any change from that call is queued. List order, skipped changes and the existing log text should stay as they are.

The loop in applyChanges takes one change at a time and hands it to applyChange, which looks up the target view with findTargetViewByPath, logs the outcome and passes the pair to cacheView. That method calls postViewChange straight away. So lookup and queueing alternate: by the time the second change has its path resolved, the first is already with the dispatcher.

That matters because the lookup depends on viewChange.getPositions(), a path through the view tree, and such a path only means something relative to the tree it was made for. Once the dispatcher has the first change, nothing in this loop stops it from being applied while the loop is still running. It probably hands work to the UI thread, and I would have to check whether it can also apply a change immediately, but either way the gap between two lookups is open. If an applied change moves, adds or removes a child, later paths are read against a tree they were not written for.

Take a list of two ordinary changes, c1 and c2. Today the sequence is find c1, post c1, find c2, post c2. Suppose c2 points at the second child of a container and c1, once applied, leaves that container with its first child gone. If c1 takes effect before the second lookup, the path for c2 reaches what used to be the third child, or nothing at all, in which case cacheView drops it. If c1 takes effect later, c2 reaches the right view. The same input gives different results depending on timing.

With the lookups done first, the sequence becomes find c1, find c2, post c1, post c2. Both paths are walked before this call has queued anything, so c2 is bound to the child it was aimed at whatever c1 does afterwards. The dispatcher still receives c1 before c2, which matters when two changes aim at the same view and the later one is meant to win.

I keep the pairs in a list of small holder objects instead of a map keyed by view. A map would collapse two changes for one view into a single entry and could lose the order. Queueing in reverse, so that later siblings go first, is another idea, but it only helps for some shapes of tree and it would change which of two competing changes wins. Asking the dispatcher to hold everything back until it hears that rendering is idle would move the problem into another class and delay changes that are ready now.

The filtering stays as it is. Null entries and changes whose isRowFlag is true never reach the lookup, and a change whose path finds no view is still logged and then left out. For a list holding null, a row change, a change with no match and a change m that matches, both the old flow and the new one make two lookups and one postViewChange call, for m. The second null test on viewChange in cacheView can go, since the loop has already ruled that case out and the log has called toString on the change by then.

Two differences are worth stating. If a lookup throws halfway through the list, today the changes before it are already queued, whereas afterwards none from that call are; I think a pass that is not half applied is the better outcome, and the exception still reaches the caller as before. Also, a change aimed at a view that only comes into being through an earlier change in the same list can no longer match by lucky timing. It would have to match in a later pass, which is at least predictable.

The guarantee covers one call, and so one root view. Changes queued for an earlier root may still take effect while the next root is being searched, but that should rarely matter, since separate roots are normally separate trees. All posting finishes before renderChanges returns, so a clear that follows still sends its idle signal after them. The holder list is local, so it keeps no view alive beyond the call. The comment at the top of the file describes lookup and queueing per change and needs to mention the new order.

A test should use a dispatcher that applies each change as soon as it is posted, with a first change that removes an earlier sibling of the second one's target, and assert that the second arrives with the view its path named at the start. A second case should send two changes to one view and check that both are posted, in list order. A third should mix null, row and unmatched entries with one good change and expect a single post.

@@ -2,13 +2,14 @@
  * Default ElementRenderer driven by RenderTask, which calls renderElement, renderChanges and
  * renderTracks for each root view, then clear once at the end. renderElement goes to an
  * AdhocListRenderer and renderTracks goes to an ElementTracker. renderChanges finds each change's
- * target view by its path and queues the pair on a ViewChangeDispatcher. clear tells that
- * dispatcher that rendering is idle.
+ * target view by its path and, once all paths of the call are looked up, queues the pairs in list
+ * order on a ViewChangeDispatcher. clear tells that dispatcher that rendering is idle.
  */
 package com.fentenor;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,21 @@
     private ElementTracker statsApplier = new ElementTracker();
     private AdhocListRenderer changeApplier = new AdhocListRenderer(RendererDispatcher.create());
     private ViewChangeDispatcher viewCache = new ViewChangeDispatcher();
+
+    /**
+     * A change together with the view its path led to.
+     */
+    private static class ResolvedChange
+    {
+        private final View targetView;
+        private final ViewChange viewChange;
+
+        ResolvedChange(View targetView, ViewChange viewChange)
+        {
+            this.targetView = targetView;
+            this.viewChange = viewChange;
+        }
+    }
 
     @Override
     public void clear()
@@ -49,15 +65,26 @@
 
     private void applyChanges(final String activityName, final List<ViewChange> changes, final View rootView)
     {
+        // Paths are positions in the tree, so all of them are looked up before any change is
+        // queued: a change that takes effect early must not shift the target of a later one.
+        final List<ResolvedChange> resolvedChanges = new ArrayList<ResolvedChange>();
         for (final ViewChange viewChange : changes) {
             // Null changes, and changes whose isRowFlag is true, are left out of this path.
             if (viewChange != null && !viewChange.isRowFlag()) {
-                applyChange(activityName, viewChange, rootView);
+                final View targetView = findTargetView(activityName, viewChange, rootView);
+                // A change whose path matched no view is dropped here, already logged.
+                if (targetView != null) {
+                    resolvedChanges.add(new ResolvedChange(targetView, viewChange));
+                }
             }
+        }
+
+        for (final ResolvedChange resolved : resolvedChanges) {
+            viewCache.postViewChange(resolved.targetView, resolved.viewChange);
         }
     }
 
-    private void applyChange(String activityName, ViewChange viewChange, View rootView)
+    private View findTargetView(String activityName, ViewChange viewChange, View rootView)
     {
         final View targetView = ViewRenderUtils.findTargetViewByPath(activityName, rootView, viewChange.getPositions());
 
@@ -65,15 +92,6 @@
                 "view is null " + (targetView == null ? "true" : "false" + targetView.toString() + " " + targetView.hashCode())
                         + viewChange.toString());
 
-        cacheView(targetView, viewChange);
-    }
-
-    private void cacheView(View targetView, ViewChange viewChange)
-    {
-        // A change whose path matched no view is dropped here after the log above.
-        if (targetView == null || viewChange == null) {
-            return;
-        }
-        viewCache.postViewChange(targetView, viewChange);
+        return targetView;
     }
 }
